Fix how accepting terms behaves while the server is still processing the request. When the server suggests no wait, all remaining attempts are made back to back, so the attempts run out before the server has had time to finish, and the user sees a failure. There should be a one-second pause before each repeat in that case, while a wait the server does suggest is used as it is today. When every attempt has been used and the request is still processing, the result should be a technical failure, which the code intends but never returns. The limit of five calls stays.

The loop in `acceptTerms` polls the repository while the answer is an `EnrollmentAcceptTermsErrorResponse` whose error is an `ErrorProcessingRequest`. Two things in it do not work as they seem meant to. The wait falls back to 0 when `retryAfter` is null, and the check that returns `AcceptTerms.Action.Fail(TechnicalFailure())` can never be true. Both concern the same situation, a server that is slow to finish, so I treat them as one problem in the polling.

The first fault is the expression `retryAfter?.toLong() ?: 0`. `delay(0)` returns at once, so a missing `retryAfter` does not mean a short wait, it means no wait. The attempts exist to give the server time, and without a pause they only span the duration of the requests themselves. The less the server tells us, the sooner we give up, which is the wrong way round.

The second fault is a matter of bounds. The `while` condition requires `retryCount < MAX_RETRY`, so with `MAX_RETRY` at 5 the body starts with `retryCount` at 4 or less. After the increment it is at most 5, and the check asks for `MAX_RETRY + 1`, which is 6. The branch is therefore dead. When call 5 still reports processing, the loop simply ends and the error goes through `response.error.toFailure()` like any other error response. What `toFailure` makes of an `ErrorProcessingRequest` is defined elsewhere, but the dead branch says plainly that running out of attempts was meant to be a `TechnicalFailure`.

Take a server that answers `ErrorProcessingRequest` with a null `retryAfter` every time, and ignore the duration of the requests. Under the present lines all five calls happen at 0 ms, and the action is `Fail` with whatever `toFailure` returns. Under the new lines the calls happen at 0, 1000, 2000, 3000 and 4000 ms, and the action is `Fail` with a `TechnicalFailure`. If the server finishes after 1500 ms, the present lines have already given up, while the new lines get the success response on the third call.

Now take a first answer with `retryAfter` equal to 300, followed by a success response. The present lines call at 0 ms and at 300 ms and return `EnrollmentSuccess` with the process. The new lines do exactly the same, because a value that is present still goes through `toLong()` into `delay`. I also leave an explicit 0 alone: that is the server saying it may be asked again immediately, which is different from saying nothing. `delay` reads the number as milliseconds today, and I keep that reading; whether the server means the same unit still has to be checked against its contract.

For the exhausted case, I could change the dead check to `retryCount >= MAX_RETRY`, but in its present position, after the increment, it would return before the fifth call is made and lower the limit to four calls. Instead I make the loop condition ask only whether the server is still processing, and put the limit check first in the body, before the wait. Then all five calls are still made, there is no pointless pause after the last one, and the only way to leave the loop normally is with a result that is not a processing error.

The present code repeats the cast chain to the processing error once in the condition and once inside `delay`. With the new loop I need that error as a value, so I move the cast into a small private extension, `processingErrorOrNull`, and keep its result in a local variable. A second private extension, `retryDelayMillis`, chooses between the server's value and the default. I prefer a fixed default of one second to a growing one: with at most four waits it adds at most four seconds in total, and it is easy to predict. A growing delay would bring more rules to explain for little gain at this number of attempts.

Callers build `AcceptTermsInteractorImpl` from the enrollment repository alone, so the default wait belongs in the companion object as a private constant and not in the constructor. What callers can notice is the longer time to a result when no wait is suggested, and the failure type once the attempts are exhausted. The header comment and the trace above `retryCount` both describe the old ending, so they have to change too. A short comment in the error branch should say that a processing error no longer arrives there.

A test should use a fake repository and virtual time. It should pin down that five processing answers with null `retryAfter` give exactly five calls, 4000 ms of virtual time and a `TechnicalFailure`. It should also check that a suggested 300 is waited as given, that an explicit 0 adds no wait, and that a success on the fifth call still becomes `EnrollmentSuccess`, since that is where an off-by-one in the limit would show. An error response of another kind should still be mapped after a single call.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's accept-terms call for a process into a screen action. While the server
- * answers with ErrorProcessingRequest, the call is repeated after the server-suggested wait, up to
- * a fixed number of attempts. The final result becomes EnrollmentSuccess with the returned
- * process, or Fail with a mapped failure.
+ * answers with ErrorProcessingRequest, the call is repeated after the server-suggested wait, or
+ * after a default wait if the server suggests none, up to a fixed number of attempts. If the last
+ * attempt still reports processing, the action is Fail with a TechnicalFailure. Any other final
+ * result becomes EnrollmentSuccess with the returned process, or Fail with a mapped failure.
  */
 package ru.evtatia.sdk.auth.acceptTerms.impl
 
@@ -24,29 +25,24 @@
     override suspend fun acceptTerms(
         processId: String
     ): AcceptTerms.Action {
-        // Counts calls made so far. Trace with MAX_RETRY 5: the loop makes calls 2 through 5, then
-        // 5 < 5 stops it. If call 5 still reports processing, that error falls through to the
-        // toFailure branch below.
+        // Counts calls made so far. Trace with MAX_RETRY 5: the loop makes calls 2 through 5. If
+        // call 5 still reports processing, the check at the top of the loop returns a
+        // TechnicalFailure without waiting again.
         var retryCount = 1
         var result = enrollmentRepository.acceptTerms(processId)
+        var processingError = result.processingErrorOrNull()
 
-        // The server is still processing the request: wait the suggested time and ask again
-        while ((result.getOrNull() as? EnrollmentAcceptTermsErrorResponse)
-                ?.error is ErrorProcessingRequest && retryCount < MAX_RETRY
-        ) {
-            // delay takes milliseconds. A null retryAfter gives 0, so the next call is made at
-            // once.
-            delay(
-                ((result.getOrNull() as? EnrollmentAcceptTermsErrorResponse)
-                    ?.error as ErrorProcessingRequest).retryAfter?.toLong() ?: 0
-            )
-            retryCount++
-
-            if (retryCount >= MAX_RETRY + 1) {
+        // The server is still processing the request: wait and ask again
+        while (processingError != null) {
+            if (retryCount >= MAX_RETRY) {
                 return AcceptTerms.Action.Fail(TechnicalFailure())
             }
 
+            delay(processingError.retryDelayMillis())
+            retryCount++
+
             result = enrollmentRepository.acceptTerms(processId)
+            processingError = result.processingErrorOrNull()
         }
 
         return when (val exception = result.exceptionOrNull()) {
@@ -60,6 +56,8 @@
                         AcceptTerms.Action.EnrollmentSuccess(response.process)
                     }
 
+                    // ErrorProcessingRequest does not get here: the loop above ends only with
+                    // another result or returns by itself.
                     is EnrollmentAcceptTermsErrorResponse -> {
                         AcceptTerms.Action.Fail(
                             response.error.toFailure()
@@ -76,10 +74,27 @@
         }
     }
 
+    /**
+     * Returns the processing error if the server has not finished the request yet, otherwise null.
+     */
+    private fun Result<*>.processingErrorOrNull(): ErrorProcessingRequest? =
+        (getOrNull() as? EnrollmentAcceptTermsErrorResponse)?.error as? ErrorProcessingRequest
+
+    /**
+     * The wait before the next call: the server's suggestion, or the default if there is none.
+     */
+    private fun ErrorProcessingRequest.retryDelayMillis(): Long =
+        retryAfter?.toLong() ?: DEFAULT_RETRY_DELAY_MILLIS
+
     companion object {
         /**
          * Caps the total number of repository calls, including the first one.
          */
         private const val MAX_RETRY: Int = 5
+
+        /**
+         * Wait between calls when the server does not suggest one.
+         */
+        private const val DEFAULT_RETRY_DELAY_MILLIS: Long = 1000L
     }
 }
